The cart list always offers its plus and minus buttons, except on offer rows. A screen that only displays the cart, or that has to hold quantities still while an order is being sent, cannot reuse this list without showing buttons that should do nothing. Let the caller switch quantity changes off and on again for the whole list. While off, delivery, dine-in and suggestion rows show no plus or minus button, no tap reaches the caller's listeners, and cart counts are spaced as on offer rows. Lists that never use the switch must behave as they do today.

The decision about whether a cart row can change its quantity rests today on one thing only: whether Addon_name equals "offer", ignoring case. If it does, ivPlus and ivMinus are GONE; otherwise both are VISIBLE. The caller has no say in it. A screen that wants the same rows without the buttons has to fake offer items, which would also put the wrong text under the name, or write a second adapter.

The need is a property of the whole list, not of a single element. Whether the user is reviewing a cart or editing it does not depend on which dish is in the row. So I want one boolean on the adapter, true by default, and a public setter for it. Putting a field on the cart models would make every caller loop over its elements, and those classes are probably shared with other code that has no interest in how a row looks.

A constructor argument is the other option the code suggests, since isDinein arrives that way. I decide against it for two reasons. There are already two constructors, and a second boolean next to isdinein would be easy to swap by mistake. More importantly, the state may change during the life of the list: a caller may want to freeze quantities while it sends an order and release them if that fails. A setter covers both the fixed and the changing case.

The setter has to make the rows redraw, because visibility is only decided at bind time. Every row with buttons is affected, so notifyDataSetChanged is the honest notification here. A ranged change would cover the same rows and probably bring change animations with it. When the new value equals the current one I return early, so a caller can set it on every refresh without forcing a rebind. RecyclerView objects to notifications sent while it is computing a layout, so the setter's comment says not to call it from there.

The delivery and dine-in branches carry the same visibility and margin code twice, differing only in comments and in the type of item. Adding a second condition to both copies would mean two places to keep in step. I move that part into one private method, bindQuantityControls, which takes the holder, the position, the element and its add-on name. The two branches then state only which element they pass. The element parameter can be Object, since the suggestion tap already gives the listener a plain element from cartItems.

Inside that method there is a single question: are the controls shown? They are when the switch is on and the add-on name is not "offer". The comparison keeps its present form with the literal first, so an item whose Addon_name is null still counts as an ordinary one. Turning the switch on can never bring buttons back on an offer row, because both conditions must hold.

The margins follow the same answer. Today the offer case gives the count 16-pixel side margins because the buttons no longer keep it apart from its neighbours, and the ordinary case resets them to zero so that a recycled holder does not carry them along. A list with the switch off has exactly the same gap to fill, so it gets the same 16. I keep the value in pixels and the fresh WRAP_CONTENT params as they are; converting to density-independent units would alter how offer rows look today.

Take a delivery item with quantity 2 and Addon_name "Cheese". Under the present lines both buttons are VISIBLE and the count "2" has margins 0, 0, 0, 0, whatever the screen wants. Under the new lines the result is identical while the switch is on. With it off, both buttons are GONE, the count still reads "2", and its margins are 16, 0, 16, 0.

Now take a dine-in item with quantity 1 and Addon_name "Offer". The present lines hide both buttons and set 16 on each side. The new lines do so with the switch in either position. That is the case that shows the two conditions combine correctly, and it guards against someone later writing the test as an alternative instead of a conjunction.

Hiding the buttons is not quite enough. After the setter runs, rows already on screen keep their old state until RecyclerView rebinds them in a following layout pass, and a tap may already be queued. If a caller turns the switch off just as it sends an order, one late plus could still alter the cart. So the click handlers read the flag at the moment of the tap, not at bind time, and do nothing when it is off. The flag is a field, so the lambdas see its current value.

That check has a pleasant side effect. The cart rows call plusListener and minusListener without testing them for null, and I leave that alone. But while the switch is off neither is called, so a display-only screen that turns it off before showing the list can pass null for both. I do not advertise this as a feature, because turning the switch on again with null listeners would fail on the first cart tap.

Suggestion rows need attention too. Their plus button adds something to the cart, so leaving it active would contradict the purpose of the switch. It becomes GONE when the switch is off and VISIBLE otherwise, and the tap checks the flag ahead of its existing null check. There is no count in that branch to space out, so it does not go through the shared method. Setting VISIBLE explicitly is required for recycled holders; the layout presumably leaves that button visible already, which is worth a glance. I do not drop suggestions from the list, since the elements belong to the caller, who can leave them out.

Existing callers are safe because the flag starts as true and both constructors keep their signatures. With true, the cart branches reach the same visibility, the same margins and the same listener arguments as before: the bound position and the bound element. The suggestion tap still reads its element from cartItems when it is clicked.

A test should bind one ordinary and one offer item of each cart type with the switch on and off, and check button visibility and the count's margins in all those cases. It should rebind one holder from off to on and see the buttons return with zero margins. It should also turn the switch off and click an already bound plus, minus and suggestion plus without rebinding, expecting no listener call, then turn it on and expect exactly one call per click with the right element. Finally, setting the value it already has should send no change notification to an observer.

@@ -5,7 +5,9 @@
  * picks the holder for it, and onBindViewHolder branches on it again to fill the row. The element
  * list is the caller's own list object. Plus and minus taps pass the bound position and element
  * back to the caller's listeners, which own any change to quantities. The isDinein flag only
- * decides which variant list prices a suggestion.
+ * decides which variant list prices a suggestion. Quantity changes can be switched off for the
+ * whole list with setQuantityEditable, which hides every plus and minus button and stops their
+ * taps from reaching the listeners.
  */
 package com.alrovik.adapters;
 
@@ -57,6 +59,11 @@
      * dinein_menu_details instead of variants.
      */
     private boolean isDinein = false;
+    /**
+     * Stays true unless the caller turns it off; when false, no row shows a plus or minus button
+     * and taps are ignored. Offer rows never show the buttons, whatever the value.
+     */
+    private boolean quantityEditable = true;
 
     public CartBasketItemsAdapter(Activity activity, ArrayList<Object> cartItemList, RecyclerViewItemClickListener plusListener, RecyclerViewItemClickListener minusListener) {
         this.activity = activity;
@@ -71,6 +78,23 @@
         this.plusListener = plusListener;
         this.minusListener = minusListener;
         this.isDinein = isdinein;
+    }
+
+    /**
+     * Switches quantity changes on or off for the whole list, e.g. off on a screen that only shows
+     * the cart, or while an order is being sent. Rows are redrawn only when the value really
+     * changes. Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param quantityEditable false to hide the plus and minus buttons and ignore their taps, true
+     *                         to bring them back on every row except offers
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable)
+            return;
+
+        this.quantityEditable = quantityEditable;
+        // Every kind of row with buttons is affected, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,36 +181,9 @@
             }
 
             holder.tvCount.setText(String.valueOf(item.quantity));
-            // Offer items have a fixed quantity, so the plus/minus controls are hidden
-            if ("offer".equalsIgnoreCase(item.Addon_name)) {
-                holder.ivPlus.setVisibility(View.GONE);
-                holder.ivMinus.setVisibility(View.GONE);
-
-                // With the buttons gone, 16-pixel side margins keep the count spaced; these params
-                // replace whatever params the layout gave tvQuantity.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(16, 0, 16, 0);
-                holder.tvCount.setLayoutParams(params);
-            } else {
-                holder.ivPlus.setVisibility(View.VISIBLE);
-                holder.ivMinus.setVisibility(View.VISIBLE);
-
-                // Recycled holders may carry the offer margins, so the normal case resets them to
-                // zero.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                holder.tvCount.setLayoutParams(params);
-            }
-
-            // The lambda captures the position and the CartItem at bind time and hands both to the
-            // caller.
-            holder.ivPlus.setOnClickListener(v -> plusListener.onItemClick(position, item));
-
-            holder.ivMinus.setOnClickListener(v -> minusListener.onItemClick(position, item));
+
+            // The CartItem bound here is the element a plus or minus tap hands to the caller.
+            bindQuantityControls(holder, position, item, item.Addon_name);
         }
 
         if (getItemViewType(position) == R.layout.dinein_cart_basket_item) {
@@ -235,32 +232,9 @@
 
             holder.tvCount.setText(String.valueOf(item.quantity));
 
-            // Offer items have a fixed quantity, so the plus/minus controls are hidden
-            if ("offer".equalsIgnoreCase(item.Addon_name)) {
-                holder.ivPlus.setVisibility(View.GONE);
-                holder.ivMinus.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(16, 0, 16, 0);
-                holder.tvCount.setLayoutParams(params);
-            } else {
-                holder.ivPlus.setVisibility(View.VISIBLE);
-                holder.ivMinus.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                holder.tvCount.setLayoutParams(params);
-            }
-
-            // Same capture as the delivery branch, but the element passed back is the
+            // Same controls as the delivery branch, but the element passed back is the
             // DineinCartItem.
-            holder.ivPlus.setOnClickListener(v -> plusListener.onItemClick(position, item));
-
-            holder.ivMinus.setOnClickListener(v -> minusListener.onItemClick(position, item));
+            bindQuantityControls(holder, position, item, item.Addon_name);
         }
 
         if (getItemViewType(position) == R.layout.cart_suggestion_item) {
@@ -313,13 +287,52 @@
                 }
             }
 
+            // Adding a suggestion changes the cart too, so its plus button follows the same switch
+            // as the cart rows.
+            holder.ivPlus.setVisibility(quantityEditable ? View.VISIBLE : View.GONE);
+
             // Unlike the cart rows, this tap reads the element from the list when clicked and
             // checks plusListener for null first.
             holder.ivPlus.setOnClickListener(v -> {
-                if (plusListener != null)
+                if (quantityEditable && plusListener != null)
                     plusListener.onItemClick(position, cartItems.get(position));
             });
         }
+    }
+
+    /**
+     * Sets up the plus and minus buttons and the spacing of the count for a delivery or dine-in
+     * cart row. The position and element are captured at bind time and handed to the listeners.
+     */
+    private void bindQuantityControls(CartBasketItemViewHolder holder, int position, Object item, String addonName) {
+        // Offer items have a fixed quantity, so their plus/minus controls are hidden even while
+        // the rest of the list can be changed.
+        boolean showControls = quantityEditable && !"offer".equalsIgnoreCase(addonName);
+
+        holder.ivPlus.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        holder.ivMinus.setVisibility(showControls ? View.VISIBLE : View.GONE);
+
+        // With the buttons gone, 16-pixel side margins keep the count spaced; otherwise they are
+        // reset to zero, since a recycled holder may still carry them. These params replace
+        // whatever params the layout gave tvQuantity.
+        int sideMargin = showControls ? 0 : 16;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.tvCount.setLayoutParams(params);
+
+        // The switch is read again on each tap, because a tap can arrive after it was turned off
+        // but before the row is bound again.
+        holder.ivPlus.setOnClickListener(v -> {
+            if (quantityEditable)
+                plusListener.onItemClick(position, item);
+        });
+
+        holder.ivMinus.setOnClickListener(v -> {
+            if (quantityEditable)
+                minusListener.onItemClick(position, item);
+        });
     }
 
     @Override
